The in-app review helper gives its caller no sign of how things ended. It may return at once because the daily wait is not over, fail to get a review flow from Play, or hand over to a flow that ends later, and all of these look the same from outside. A screen that wants to move on after the review, by closing itself or showing its next step, can only guess when. Let callers optionally learn when the attempt is over, and whether it was skipped, failed or finished. Existing calls must keep working unchanged.

showReviewDialog returns Unit and has several silent endings. A null activity returns at once. So does a call made while the saved "comment_dialog_show" time is no more than 86400000 ms away. After that the work is asynchronous: the request may fail, the activity may be finishing by the time the answer arrives, or launchReviewFlow starts and its returned task is dropped. An exception during setup is only printed. A caller that wants to act after the review has nothing to wait on.

The purchase handler and the delete-finish screen both call the helper with just an activity. Those calls have to compile and behave as they do now, so the new piece is a trailing optional parameter, onFinished, that defaults to null. The function is already @JvmStatic, so I add @JvmOverloads as well, which keeps the one-argument form for any Java caller or already compiled code. With no callback given, every path does the same review work as before; the only addition is a completion listener on the launched flow that then has nothing to call.

A Boolean return value is the obvious smaller option, but it cannot work here. When the function returns, the request to Play is still pending, so a return value could only say that the attempt began. A callback taking a Boolean would be closer, yet it would merge two different negatives: nothing was tried because the wait is not over, and something was tried and broke. The second uses up the day, because the time is saved before the request. I therefore use a small enum, ReviewOutcome, with SKIPPED, FAILED and FINISHED.

FINISHED needs careful wording. Play deliberately does not reveal whether a review sheet appeared or whether the user rated anything; a completed launch task only means the flow is over. The comment on that value says so, since otherwise somebody will sooner or later thank users for ratings they never gave. If the launch task itself completes unsuccessfully I report FAILED, because calling that finished would hide the one error Play does pass on.

Take a call made one hour after the last attempt. The difference is 3600000, which is at most 86400000, so today the function returns silently. With the new lines it calls onFinished with SKIPPED and returns, and the saved time stays as it was. Now take a first run, where getLong gives 0: the difference is far above the limit, the time is saved and the request goes out. If that request fails, the present listener does nothing at all, while the new else branch reports FAILED. If it succeeds and the launched flow completes successfully, the caller gets FINISHED.

The callback should fire once per call. The two early returns each report and leave. Inside the try, registering the listener is the last statement, so an exception caught there means no listener was registered and the catch can safely report FAILED. Within the listener, exactly one of the two branches runs. Task listeners are delivered later on the main thread rather than during registration, so an exception thrown by the caller's own callback there does not land in this catch and cause a second report.

Timing differs between the endings, and I document it. SKIPPED arrives before showReviewDialog returns, as does a FAILED from the catch, whereas the others come later. By then the activity may be finishing, which is one of the cases reported as FAILED, so a callback that touches views has to check the activity's state itself. I prefer that to withholding the callback, because a caller waiting for it would then hang in exactly the case it needs to handle.

Tests should pin down SKIPPED for a null activity and for a difference of exactly 86400000, with the saved time untouched in both. With a fake review manager, if the setup can take one, they should also cover a failed request, a finishing activity, and a launch that succeeds or fails, each checking for a single report. A call without the callback should get through the same paths without trouble.

@@ -13,6 +13,18 @@
 
 /** The app's small view, size-format and review helpers. */
 object Utils2 {
+    /** How a [showReviewDialog] call ended. */
+    enum class ReviewOutcome {
+        /** Nothing was asked of Play: no activity, or the last attempt is at most a day away. */
+        SKIPPED,
+
+        /** The review was due but its flow could not be requested, launched or completed. */
+        FAILED,
+
+        /** The launched flow is over; Play does not tell if a sheet was shown or a rating left. */
+        FINISHED
+    }
+
     /** BidMachine's IAB error as its ad error (merged SDK helper). */
     @JvmStatic
     fun toAdError(error: iab.IabError?): ui.AdError2 = ui.AdError2(error?.code ?: 0, error?.message)
@@ -53,22 +65,39 @@
     /**
      * Shows the Play in-app review at most once a day (pref "comment_dialog_show"); the time is
      * saved first, so a failed flow also waits a day.
+     *
+     * [onFinished] is called once with the outcome. A skipped review reports before this returns,
+     * a launched one only when its flow is over; [activity] may be finishing by then.
      */
     @JvmStatic
-    fun showReviewDialog(activity: Activity?) {
-        activity ?: return
+    @JvmOverloads
+    fun showReviewDialog(activity: Activity?, onFinished: ((ReviewOutcome) -> Unit)? = null) {
+        if (activity == null) {
+            onFinished?.invoke(ReviewOutcome.SKIPPED)
+            return
+        }
         val lastShown = Prefs.preferences.getLong("comment_dialog_show", 0L)
-        if (abs(System.currentTimeMillis() - lastShown) <= 86400000L) return
+        if (abs(System.currentTimeMillis() - lastShown) <= 86400000L) {
+            onFinished?.invoke(ReviewOutcome.SKIPPED)
+            return
+        }
         Prefs.putLong("comment_dialog_show", System.currentTimeMillis())
         try {
             val manager = ReviewManagerFactory.create(activity.applicationContext ?: activity)
             manager.requestReviewFlow().addOnCompleteListener { task ->
                 if (task.isSuccessful && !activity.isFinishing) {
-                    manager.launchReviewFlow(activity, task.result)
+                    manager.launchReviewFlow(activity, task.result).addOnCompleteListener { flow ->
+                        val outcome =
+                            if (flow.isSuccessful) ReviewOutcome.FINISHED else ReviewOutcome.FAILED
+                        onFinished?.invoke(outcome)
+                    }
+                } else {
+                    onFinished?.invoke(ReviewOutcome.FAILED)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            onFinished?.invoke(ReviewOutcome.FAILED)
         }
     }
 }
